The playback status reported around a scrub is often wrong. Anything the player reports while the viewer scrubs is thrown away, so if it is still buffering when the seek lands, listeners hear playing or paused. If playback ran to its end because of that seek, they are not told it finished. The scrub status also ends as soon as any seek completes, even if the viewer is still dragging. Listeners should see the scrub status until the drag is over, and then the state the player is really in. Status outside scrubs must stay as it is.

The cause sits in two spots that work together. `setPlaybackStatus` does nothing at all while `mSuppressPlaybackStatusChanges` is true, so a status that arrives during a scrub leaves no trace. When the seek completes, `onSeekComplete` lifts suppression and asks `resolveCurrentPlaybackStatus`, which knows only two answers: 3 if the toolbox will play when ready, 4 if not. Whatever happened in between is lost.

Buffering shows it most clearly. Take status 7 with a toolbox that will play when ready. The scrub starts, the status becomes 5, the viewer lets go and the seek completes while the player is still filling. Today the listener gets 5 and then 3. When buffering finishes later, `onBufferComplete` looks for 7, finds 3 and does nothing, so that stretch of buffering is reported as playing. What I want is 5, then 7, then 3 once the buffer is ready.

Completion has the same flaw with a worse ending. Suppose the viewer releases the thumb at the very end and the player reports completion, status 6, just before it reports the seek as complete. The 6 is ignored, `onSeekComplete` resolves to 3 for a toolbox that will play when ready, and no further completion need follow. The status can then rest on playing for a video that has finished. With the new lines the 6 is held and becomes the status once the seek completes.

The third fault is timing. `onSeekComplete` treats any completed seek as the end of the scrub as long as the status is 5, and `onScrubEnd` is empty, so nothing knows whether the viewer is still dragging. If someone scrubs, releases and grabs the thumb again before the first seek lands, that first seek turns 5 into 3 in the middle of the second drag and lifts suppression with it. The new lines keep 5 through that completion and decide when `onScrubEnd` arrives.

For the lost statuses I let `setPlaybackStatus` remember the latest one it holds back, in `mHeldPlaybackStatus`. The alternative is a separate buffering flag and completion flag maintained in each player callback. That spreads the bookkeeping over many methods, and each would need its own rule for which event overrides which. Since every status change already goes through `setPlaybackStatus`, one field there gives last-one-wins ordering, which is how statuses replace each other outside a scrub.

I do not replay the held status blindly. A held 3 or 4 may be older than the viewer's latest play or pause choice, and the toolbox answers that question better, so those still go through `resolveCurrentPlaybackStatus`. The same goes for a held 2 from a prepare. Only 6 and 7 are taken as they are, because the toolbox readiness check cannot express either of them. A scrub with no buffering and no completion therefore ends on the same 3 or 4 as before.

The value 5 in `mHeldPlaybackStatus` means that nothing beyond the scrub itself has been reported. Buffering that began before the scrub needs care, because its 7 was dispatched normally and then overwritten by 5. So `onScrubStart` looks at the status before changing it and carries a 7 over. It also carries a 7 that is already held, which covers a second scrub starting while the first is unresolved. If the buffer fills during the scrub, `onBufferComplete` drops the held 7, and the result comes from the toolbox again.

A held completion can also go stale. The video may run out while the viewer is still dragging, and the seek that follows takes playback somewhere else. Reporting 6 after that would be a new error, so `onSeekStart` discards a held 6: whatever ended before this seek no longer describes the player. Starting a scrub discards it too. This relies on `onSeekStart` arriving ahead of any completion the seek causes, which is the natural order but still has to be checked against the player.

For the drag I need two facts: whether the thumb is held, and whether the most recent seek has completed in the meantime. `onSeekComplete` only notes the completion while `mIsScrubbing` is true, and `onScrubEnd` settles the status if such a completion was noted. If none was, release changes nothing and the next completed seek settles it. This works whether the final seek lands before or after the release callback. A fresh `onSeekStart` clears the note, so releasing with a seek in flight waits for that seek.

I considered counting outstanding seeks so that only the last one could end the scrub. A player probably merges or drops seeks that are overtaken, and then the count would never return to zero and the status would hang on 5. The simpler rule has a small remaining looseness: if an old seek completes during the drag and the release callback comes before the final seek starts, the status leaves 5 slightly before that final seek lands. That is still no earlier than today, and by then suppression is off, so later callbacks are reported normally.

All scrub bookkeeping has to vanish when something else takes over. A new load, a fatal error and initialize already lift suppression through `setSuppressPlaybackStatusChanges(false)`, so I clear the held status and both drag flags there. A drag that outlives a new load then has no effect when it is released, because the completion note is gone. It also means the after-scrub result must be worked out before suppression is lifted, and `finishScrub` does it in that order.

Callers keep the same methods and signatures. The player reads its status through `getPlaybackStatus` and the listener receives it through `onPlaybackStatusChanged`, so both see the corrected sequence with no work on their side. They will notice that 7 or 6 can now follow 5 directly, and that 5 lasts for the whole drag. The second point depends on each scrub start being matched by a scrub end. The paired callbacks suggest it is, but the code that raises them should be checked, because a missing end would leave the status on 5 until a load, an error or initialize.

Outside a scrub, nothing moves. With suppression off, `setPlaybackStatus` applies the same test as now: a call dispatches when the status differs or the content type has changed. A plain seek still finds some status other than 5 and leaves it alone. If the content type changes while suppression is on, its flag stays pending just as it does today and goes out with the status that ends the scrub.

Tests should pin the dispatched sequences rather than the fields. Starting from 7, scrub start, scrub end, seek complete and buffer complete must give 5, 7, 3 when the toolbox will play when ready. The same run with the buffer filling before the seek completes must give 5, 3. Completion between seek start and seek complete must end on 6, while completion during the drag followed by a new seek start must end on 3 or 4. A seek that completes mid-drag must dispatch nothing until the release, and a fatal error mid-drag must still come through as -1, with the later release changing nothing.

@@ -2,9 +2,12 @@
  * Turns player, load, scrub and window callbacks into one integer playback status plus a content
  * type, and reports both to an EventListener. Every status change goes through setPlaybackStatus,
  * which dispatches only when the status or the content type has changed and suppression is off.
- * Scrub start turns suppression on. A seek that completes after a scrub, a new load, a fatal error
- * or initialize turns it off again. Metadata, window-state and play-time events pass straight
- * through to the listener without touching the status.
+ * Scrub start turns suppression on. While it is on, the latest status is held back instead of
+ * dispatched. The scrub is over once the viewer has let go and a seek has completed, in either
+ * order; suppression is then turned off and the status becomes the held one if the player is
+ * buffering or has completed, otherwise playing or paused. A new load, a fatal error or initialize
+ * also turns suppression off and forgets the scrub. Metadata, window-state and play-time events
+ * pass straight through to the listener without touching the status.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -40,10 +43,24 @@
     private String mContentType;
     private int mPlaybackStatus;
     /**
-     * While true, setPlaybackStatus ignores every call, so the status stays at the 5 that
-     * onScrubStart set just before enabling it.
+     * While true, setPlaybackStatus only records the status in mHeldPlaybackStatus, so the
+     * reported status stays at the 5 that onScrubStart set just before enabling it.
      */
     private boolean mSuppressPlaybackStatusChanges;
+    /**
+     * The latest status held back by suppression, or 5 when there is nothing to report beyond the
+     * scrub itself. Only 6 and 7 outlive the scrub; see resolvePlaybackStatusAfterScrub.
+     */
+    private int mHeldPlaybackStatus = 5;
+    /**
+     * True from scrub start to scrub end, that is while the viewer is still dragging.
+     */
+    private boolean mIsScrubbing;
+    /**
+     * Set when a seek completes during the drag and no newer seek has started since, so that scrub
+     * end knows it has no further seek to wait for.
+     */
+    private boolean mSeekCompletedWhileScrubbing;
 
     private YFrameListener mFrameListener;
 
@@ -188,41 +205,66 @@
     @Override
     public void onBufferComplete() {
         Log.d(TAG, "onBufferComplete");
-        // Only leaves the 7 that buffer start set; it resolves to 3 or 4 depending on whether the
-        // toolbox will play when ready.
+        // Only leaves a 7 that came from buffer start; it resolves to 3 or 4 depending on whether
+        // the toolbox will play when ready.
         if (mPlaybackStatus == 7) {
             setPlaybackStatus(resolveCurrentPlaybackStatus());
+        } else if (mHeldPlaybackStatus == 7) {
+            // The buffer filled up during the scrub, so there is no buffering left to report after
+            // it.
+            mHeldPlaybackStatus = 5;
         }
     }
 
     @Override
     public void onSeekStart() {
-
+        Log.d(TAG, "onSeekStart");
+        // This seek is now the one to wait for, whatever completed earlier in the drag.
+        mSeekCompletedWhileScrubbing = false;
+        // A completion held back before this seek belongs to the position being left.
+        if (mHeldPlaybackStatus == 6) {
+            mHeldPlaybackStatus = 5;
+        }
     }
 
     @Override
     public void onSeekComplete(final long seekTime) {
         Log.d(TAG, "onSeekComplete to " + seekTime);
-        // Only a seek that follows a scrub finds status 5, because suppression froze it there;
-        // plain seeks leave the status untouched.
+        // Only a seek that completes during or after a scrub finds status 5, because suppression
+        // froze it there; plain seeks leave the status untouched.
         if (mPlaybackStatus == 5) {
-            setSuppressPlaybackStatusChanges(false);
-            setPlaybackStatus(resolveCurrentPlaybackStatus());
+            if (mIsScrubbing) {
+                // The viewer is still dragging, so the status stays at 5 until scrub end.
+                mSeekCompletedWhileScrubbing = true;
+            } else {
+                finishScrub();
+            }
         }
     }
 
     @Override
     public void onScrubStart(int newPosition) {
         Log.d(TAG, "onScrubStart at " + newPosition);
+        // Buffering that began before this scrub, or during a previous one that is not finished
+        // yet, goes on behind it. It has to be read before status 5 replaces it.
+        final boolean isBuffering = mPlaybackStatus == 7 || mHeldPlaybackStatus == 7;
         // Status 5 is dispatched before suppression is switched on; in the reverse order the
-        // update would be ignored.
+        // update would be held back.
         setPlaybackStatus(5);
         setSuppressPlaybackStatusChanges(true);
+        mHeldPlaybackStatus = isBuffering ? 7 : 5;
+        mIsScrubbing = true;
+        mSeekCompletedWhileScrubbing = false;
     }
 
     @Override
     public void onScrubEnd(int newPosition) {
-
+        Log.d(TAG, "onScrubEnd at " + newPosition);
+        mIsScrubbing = false;
+        // Without a completed seek the status stays at 5, and onSeekComplete finishes the scrub.
+        if (mSeekCompletedWhileScrubbing) {
+            finishScrub();
+        }
     }
 
     @Override
@@ -268,8 +310,13 @@
     void setPlaybackStatus(final int playbackStatus, final String... options) {
         // Example: with status 3 and an unchanged content type, a call with 3 does nothing, while
         // a call with 4 stores 4 and dispatches; options are only forwarded, never stored.
+        if (mSuppressPlaybackStatusChanges) {
+            // The last status wins, just as it would if each one were dispatched.
+            mHeldPlaybackStatus = playbackStatus;
+            return;
+        }
         final boolean statusChanged = mPlaybackStatus != playbackStatus;
-        if (!mSuppressPlaybackStatusChanges && (statusChanged || mContentTypeChanged)) {
+        if (statusChanged || mContentTypeChanged) {
             mPlaybackStatus = playbackStatus;
             dispatchPlaybackStatusChanged(options);
         }
@@ -286,6 +333,13 @@
 
     void setSuppressPlaybackStatusChanges(final boolean isSuppressing) {
         mSuppressPlaybackStatusChanges = isSuppressing;
+        if (!isSuppressing) {
+            // Whoever lifts suppression ends the scrub as well, so a late scrub end or a status
+            // held back for the previous stream has no effect afterwards.
+            mHeldPlaybackStatus = 5;
+            mIsScrubbing = false;
+            mSeekCompletedWhileScrubbing = false;
+        }
     }
 
     boolean isSuppressingPlaybackStatusChanges() {
@@ -306,6 +360,25 @@
         mEventListener.onPlaybackStatusChanged(mPlaybackStatus, mContentType, options);
     }
 
+    /**
+     * Leaves the scrub status for the state the player is in now.
+     */
+    private void finishScrub() {
+        // Resolved first, because lifting suppression forgets the held status.
+        final int playbackStatus = resolvePlaybackStatusAfterScrub();
+        setSuppressPlaybackStatusChanges(false);
+        setPlaybackStatus(playbackStatus);
+    }
+
+    private int resolvePlaybackStatusAfterScrub() {
+        // Completion (6) and buffering (7) cannot be told from the toolbox, so they are taken from
+        // what was held back. Any other held status gives way to the toolbox's current readiness.
+        if (mHeldPlaybackStatus == 6 || mHeldPlaybackStatus == 7) {
+            return mHeldPlaybackStatus;
+        }
+        return resolveCurrentPlaybackStatus();
+    }
+
     private int resolveCurrentPlaybackStatus() {
         // Maps readiness to the same values that onPlaying (3) and onPaused (4) set.
         return mVideoToolbox.getWillPlayWhenReady() ? 3 : 4;
